When a landscape's default view is rotated by 90 or 270 degrees, its thumbnail comes out with width and height swapped, and the photo is cropped to the wrong shape. Thumbnails should have exactly the requested size for quarter-turned views, whether the photo is a standalone file or sits in a content or file archive. The crop and decode logic exists twice, so please leave one implementation, and keep no per-call state on the helper. Unreadable orientation data in a file archive should give no thumbnail, as it does for content archives, instead of an escaping exception. Thumbnails already on disk stay untouched.

The defect is one of ordering. Both decoders centre-crop the sampled photo to the target size first and apply the EXIF orientation afterwards. The two create methods then apply the default view's manifest rotation to that finished bitmap. The EXIF turn is anticipated, because `reqWidth` and `reqHeight` are swapped when `orientation / 90 % 2` is not zero. The manifest rotation is not anticipated anywhere, so a quarter turn swaps the sides of a bitmap that already had the right ones.

Take a target of 300x200, an EXIF orientation of 0 and a manifest rotation of 90. Today the crop is 300x200, `rotateBitmap2` has no quarter turn to apply, and the matrix rotation then yields 200x300. The output has the wrong dimensions, and the wrong part of the photo has been kept as well, because a wide strip was cut where a tall one was needed. With the rotation known at crop time, the crop is 200x300 and the turn produces 300x200.

The two turns have to be considered together. With an EXIF orientation of 90 and a manifest rotation of 90, the present lines crop 200x300, the EXIF turn gives 300x200, and the view turn gives 200x300 again. In the new code the two quarter turns cancel out for the purpose of the crop, so it cuts 300x200, passes through 200x300 and ends at 300x200. The swap condition is therefore that exactly one of the two is a quarter turn, which is an inequality between two booleans.

I keep the EXIF half of that condition in its existing integer form, so a call with a view rotation of zero makes the same crop decision as before. The manifest rotation is a float, so its half is `Math.abs(viewRotation % 180f) == 90f`. That accepts 90, 270 and -90, and it rejects 0 and 180. An angle such as 45 is not a quarter turn: the crop stays at the requested size and the matrix rotation enlarges the result to its bounding box, exactly as it does now. The task asks only about quarter turns, so I leave oblique angles alone.

A cheaper fix would be to swap the arguments in the create methods before they call the decoders. That works arithmetically, because the decoder applies its own EXIF swap on top. However, it spreads one rule over two levels, and each entry point would have to remember it. I prefer that the code which crops also knows every turn that follows the crop, and that it performs those turns itself.

That leads to the duplication. `decodeScaledBitmap` and `decodeZipEntry` repeat the same sequence of bounds, sampled decode, orientation and crop, and they differ mainly in how they get a stream and how they handle failures. Teaching both about the view rotation would mean two copies of a subtle condition. I move the sequence into one private function, `decodeThumbnail`, which takes a function that opens the photo. I use a lambda instead of another `StreamSource` implementation because a zip entry only needs `zipFile.getInputStream(zipEntry)`, and nothing else about the source matters to the decoder.

Opening the photo afresh for each pass also makes the mark and reset handling unnecessary. The zip variant marks one mebibyte, tries to reset, and reopens the entry when the reset fails. For large photos the reset probably fails anyway, since the decode reads past the mark limit. The `StreamSource` variant marks its stream too, but it never resets it and simply opens the source again. Three plain opens cover both cases, and each stream can be closed as soon as its pass ends, including when the sampled decode runs out of memory.

The merge forces a decision where the two copies disagree. When the orientation reader throws a `RuntimeException`, `decodeScaledBitmap` reports it and throws an `IOException`, while `decodeZipEntry` lets it through. `extractPhotoBitmap` catches only `IOException`, so a file archive with broken EXIF data currently makes `createLandscapeThumbnail` throw, while the same archive behind a content URI returns null. I take the wrapped form for both, and the task names this difference because a caller can notice it.

Null streams need the same care. A first open that yields null throws an `IllegalStateException` with the text "Required value was null." today, and `checkNotNull` gives the same exception and text. A null second stream still ends as a null bitmap. For the orientation pass I require a stream inside the `try`, so a source that cannot be opened a third time ends as the same `IOException` as unreadable EXIF data. What the orientation reader does with null at present is not settled by these lines, but I consider that outcome reasonable.

The fields go away as part of the same move. `targetWidth`, `targetHeight`, `photoUri` and `bitmap` exist only to carry arguments into `extractPhotoBitmap` and its result back out, and the rotation would have become a fifth. Two overlapping calls on one helper could overwrite each other's size or recycle each other's bitmap. The thumbnail task builds a fresh helper for its landscape call, so this is a hazard and not a known failure, but passing parameters and returning the bitmap removes it. The result also becomes a local variable, so `recycleBitmap` has nothing left to do.

The saving code is duplicated as well, so one private `saveThumbnail` now serves both create methods, with the same JPEG format, quality 80 and error message. It recycles the bitmap it was given after writing. Today the rotated bitmap is simply dropped, because `recycleBitmap` only knows the field. A failed write is still only logged and the file is still returned, since changing that would be a separate decision.

The public surface needs to stay compatible. The two decoders are public, so other code may call them with the present arguments. I give each a trailing `viewRotation` that defaults to `0f` and mark them `@JvmOverloads`, so existing calls compile from Kotlin and from Java and get an unrotated view as before. The create methods keep their signatures, and `nextPowerOfTwo`, which the cover image loader uses, is not involved.

Two consequences are worth stating. The manifest rotation is now read before decoding instead of after it, because the crop depends on it; I assume reading `defaultView` is harmless when the photo then fails to decode. Also, both create methods return an existing file without looking at it, so a thumbnail saved with swapped sides remains until something deletes it. Rewriting such files would need a way to recognise them, and the task leaves them alone.

Tests should pin the output size for a 300x200 target over EXIF orientations 0 and 90 combined with view rotations 0, 90, 180 and 270, and expect 300x200 every time. They should run for a plain photo, a file archive and a content archive, because the point of the single path is that these agree. An asymmetric test image with a distinct colour in each corner would also show that the turn direction is unchanged. A further case should give a file archive whose orientation data makes the reader throw, and expect null from `createLandscapeThumbnail`.

@@ -1,11 +1,11 @@
 /*
  * Produces JPEG thumbnail files for landscapes, either from the photo.jpg entry inside a landscape
- * archive or from a standalone photo. Both entry points store the target size in fields and return
- * an existing thumbnail file untouched. Otherwise they decode a downsampled bitmap, rotate it by
- * the default view's manifest rotation and compress it at quality 80 to the given path. Decoding
- * runs in two passes: bounds first, to pick a power-of-two sample size from the screen size, then
- * the real decode, centre-cropped to the target size and turned by the EXIF orientation. Per-call
- * state lives in fields shared by all calls on one instance.
+ * archive or from a standalone photo. Both entry points return an existing thumbnail file
+ * untouched. Otherwise they decode a downsampled bitmap and compress it at quality 80 to the given
+ * path. Every photo goes through decodeThumbnail: bounds first, to pick a power-of-two sample size
+ * from the screen size, then the real decode, centre-cropped and turned by the EXIF orientation
+ * and the default view's manifest rotation. The crop allows for both turns, so that quarter turns
+ * still give the target size. No per-call state is kept on the instance.
  */
 package yo.landcape.ui.mp.util.thumbnails
 
@@ -15,7 +15,6 @@
 import android.graphics.Matrix
 import android.media.ThumbnailUtils
 import android.net.Uri
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -47,37 +46,34 @@
 class LandscapeThumbnailHelper {
     private val context: Context = RsSystemContext.getInstance().appContext
     private val exifReader: PhotoLandscapeHelper
-    private var targetWidth = 0
-    private var targetHeight = 0
-    /**
-     * Result of extractPhotoBitmap; it stays null until a photo.jpg entry decodes, and
-     * recycleBitmap resets it.
-     */
-    private var bitmap: Bitmap? = null
-    private var photoUri: Uri? = null
 
     init {
         exifReader = PhotoLandscapeHelper(context)
     }
 
-    private fun extractPhotoBitmap(): Boolean {
-        val isContent = checkNotNull(photoUri).scheme == "content"
+    /**
+     * Decodes the photo.jpg entry of the archive at photoUri, cropped and turned for the view.
+     * Null means that no such entry decodes or that reading the archive failed.
+     */
+    private fun extractPhotoBitmap(photoUri: Uri, targetWidth: Int, targetHeight: Int, viewRotation: Float): Bitmap? {
+        var bitmap: Bitmap? = null
+        val isContent = photoUri.scheme == "content"
         if (isContent) {
             var zipInputStream: ZipInputStream? = null
             return try {
-                val stream = InputStreamHelper.openInputStream3(context, photoUri!!) ?: return false
+                val stream = InputStreamHelper.openInputStream3(context, photoUri) ?: return null
                 zipInputStream = ZipInputStream(stream)
                 while (true) {
                     val entry = zipInputStream.nextEntry ?: break
                     if (entry.name == "photo.jpg") {
-                        val zipContentStreamSource = ZipContentStreamSource(context, photoUri!!, "photo.jpg")
+                        val zipContentStreamSource = ZipContentStreamSource(context, photoUri, "photo.jpg")
                         // The hex form of the URI's hash code names the temp file; for example,
                         // hash 48879 gives the prefix beef.
                         val key = "${Integer.toHexString(photoUri.hashCode())}"
                         val tempFile = createTempPhotoFile(zipContentStreamSource, key)
                         try {
                             val streamSource = FileStreamSource(tempFile)
-                            bitmap = decodeScaledBitmap(streamSource, targetWidth, targetHeight)
+                            bitmap = decodeScaledBitmap(streamSource, targetWidth, targetHeight, viewRotation)
                         } finally {
                             tempFile.delete()
                         }
@@ -88,11 +84,10 @@
                         break
                     }
                 }
-                true
+                bitmap
             } catch (e: IOException) {
                 e.printStackTrace()
-                recycleBitmap()
-                false
+                null
             } finally {
                 StreamUtils.closeQuietly(zipInputStream)
             }
@@ -106,27 +101,18 @@
             while (entries.hasMoreElements()) {
                 entry = entries.nextElement() as ZipEntry
                 if (entry.name == "photo.jpg") {
-                    bitmap = decodeZipEntry(zipFile, entry, targetWidth, targetHeight)
+                    bitmap = decodeZipEntry(zipFile, entry, targetWidth, targetHeight, viewRotation)
                 }
                 if (bitmap != null) {
                     break
                 }
             }
-            true
+            bitmap
         } catch (e: IOException) {
             e.printStackTrace()
-            recycleBitmap()
-            false
+            null
         } finally {
             StreamUtils.closeQuietly(zipFile)
-        }
-    }
-
-    private fun recycleBitmap() {
-        val bitmap = bitmap
-        if (bitmap != null) {
-            bitmap.recycle()
-            this.bitmap = null
         }
     }
 
@@ -161,28 +147,21 @@
      * still returned.
      */
     fun createLandscapeThumbnail(uri: Uri, landscapeInfo: LandscapeInfo, targetWidth: Int, targetHeight: Int, thumbnailPath: String): File? {
-        this.targetWidth = targetWidth
-        this.targetHeight = targetHeight
-        this.photoUri = uri
         val thumbFile = File(thumbnailPath)
         checkNotNull(thumbFile.parentFile).mkdirs()
         if (thumbFile.exists()) {
             return thumbFile
         }
-        extractPhotoBitmap()
-        var thumb = bitmap ?: return null
-        val view = landscapeInfo.manifest.defaultView
-
-        // The rotation comes from the default view manifest; for example, 90 gives a bitmap with
-        // width and height swapped. The unrotated source is recycled right away.
-        if (view.manifest.rotation != 0f) {
-            val matrix = Matrix()
-            matrix.setRotate(view.manifest.rotation)
-            val rotated = Bitmap.createBitmap(thumb, 0, 0, thumb.width, thumb.height, matrix, false)
-            thumb.recycle()
-            thumb = rotated
-        }
-
+        val viewRotation = landscapeInfo.manifest.defaultView.manifest.rotation
+        val thumb = extractPhotoBitmap(uri, targetWidth, targetHeight, viewRotation) ?: return null
+        saveThumbnail(thumb, thumbFile)
+        return thumbFile
+    }
+
+    /**
+     * Writes thumb to thumbFile as JPEG and recycles it. A failed write is only logged.
+     */
+    private fun saveThumbnail(thumb: Bitmap, thumbFile: File) {
         try {
             val out = FileOutputStream(thumbFile)
             thumb.compress(Bitmap.CompressFormat.JPEG, 80, out)
@@ -192,120 +171,35 @@
             AppLog.logSevereTagged("LandscapeThumbnailHelper", "doInBackground: saving thumbnail error: $e")
             e.printStackTrace()
         }
-        recycleBitmap()
-        return thumbFile
+        thumb.recycle()
     }
 
     /**
      * Follows the same flow as createLandscapeThumbnail, but decodes a plain photo URI directly
-     * through UriStreamSource and does not touch photoUri or the bitmap field.
+     * through UriStreamSource.
      */
     fun createPhotoThumbnail(photoUri: Uri, landscapeInfo: LandscapeInfo, targetWidth: Int, targetHeight: Int, thumbnailPath: String): File? {
-        this.targetWidth = targetWidth
-        this.targetHeight = targetHeight
         val thumbFile = File(thumbnailPath)
         checkNotNull(thumbFile.parentFile).mkdirs()
         if (thumbFile.exists()) {
             return thumbFile
         }
 
-        var photo = decodeScaledBitmap(UriStreamSource(context, photoUri), targetWidth, targetHeight) ?: return null
-
-        val view = landscapeInfo.manifest.defaultView
-        if (view.manifest.rotation != 0f) {
-            val matrix = Matrix()
-            matrix.setRotate(view.manifest.rotation)
-            val rotated = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
-            photo.recycle()
-            photo = rotated
-        }
-
-        try {
-            AppLog.logTagged("AuthorLandscape", "creating thumbnail " + thumbFile.absolutePath + " ...")
-            val out = FileOutputStream(thumbFile)
-            photo.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            out.flush()
-            out.close()
-        } catch (e: IOException) {
-            AppLog.logSevereTagged("LandscapeThumbnailHelper", "doInBackground: saving thumbnail error: $e")
-            e.printStackTrace()
-        }
-        recycleBitmap()
-
+        val viewRotation = landscapeInfo.manifest.defaultView.manifest.rotation
+        val photo = decodeScaledBitmap(UriStreamSource(context, photoUri), targetWidth, targetHeight, viewRotation) ?: return null
+
+        AppLog.logTagged("AuthorLandscape", "creating thumbnail " + thumbFile.absolutePath + " ...")
+        saveThumbnail(photo, thumbFile)
         return thumbFile
     }
 
     /**
-     * Opens the source three times: for bounds only, for the sampled decode, and for the EXIF
-     * orientation. Throws IllegalStateException when the first open yields null, and IOException
-     * on OutOfMemoryError or an EXIF read error. Returns null when the sampled decode fails.
-     */
-    fun decodeScaledBitmap(streamProvider: StreamSource, targetWidth: Int, targetHeight: Int): Bitmap? {
-        var stream: InputStream? = streamProvider.openStream() ?: throw IllegalStateException("Required value was null.")
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        if (!stream!!.markSupported()) {
-            stream = BufferedInputStream(stream)
-        }
-        stream!!.mark(1048576)
-        BitmapFactory.decodeStream(stream, null, options)
-        StreamUtils.closeQuietly(stream)
-
-        val r = ScreenUtils.getRealScreenSize(RsSystemContext.getInstance().appContext)
-        val screenWidth = r[0]
-        val screenHeight = r[1]
-
-        val photoWidth = options.outWidth
-        val photoHeight = options.outHeight
-        val options2 = BitmapFactory.Options()
-        // The sample size is floor(longer photo side / shorter screen side), raised to a power of
-        // two. For example, a 4000x3000 photo on a 1080x2340 screen gives 4000/1080 = 3.7, floor
-        // 3, next power 4, so the decode is 1000x750. A photo smaller than the screen gives floor
-        // 0 and sample size 1.
-        options2.inSampleSize = nextPowerOfTwo(Math.round(Math.floor((max(photoWidth, photoHeight).toFloat() / min(screenWidth, screenHeight).toFloat()).toDouble())).toInt())
-        stream = streamProvider.openStream()
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = BitmapFactory.decodeStream(stream, null, options2)
-            StreamUtils.closeQuietly(stream)
-        } catch (e: OutOfMemoryError) {
-            bitmap?.recycle()
-            throw IOException("Unable decode image")
-        }
-        if (bitmap == null) return null
-        stream = streamProvider.openStream()
-        val orientation: Int
-        try {
-            orientation = ExifHelper.readOrientation(stream)
-        } catch (e: RuntimeException) {
-            CrashReporter.logException(e)
-            throw IOException("Error getting exif attributes", e)
-        } finally {
-            StreamUtils.closeQuietly(stream)
-        }
-
-        var reqWidth = targetWidth
-        var reqHeight = targetHeight
-
-        // An orientation of 90 or 270 swaps the requested size, because the centre crop happens
-        // before rotateBitmap2 is applied; for example, a target of 300x200 is cropped as 200x300.
-        if (orientation / 90 % 2 != 0) {
-            reqWidth = targetHeight
-            reqHeight = targetWidth
-        }
-        // extractThumbnail scales and centre-crops to exactly reqWidth x reqHeight, after which
-        // the sampled bitmap is recycled.
-        val thumb = ThumbnailUtils.extractThumbnail(bitmap, reqWidth, reqHeight)
-        bitmap.recycle()
-        androidAssert(!thumb.isRecycled, "thumb is recycled!")
-        // If androidAssert does not stop execution, a recycled thumb is reported and null is
-        // returned instead.
-        if (thumb.isRecycled) {
-            CrashReporter.logMessage("thumb is recycled!")
-            return null
-        }
-        StreamUtils.closeQuietly(stream)
-        return BitmapUtil.rotateBitmap2(thumb, orientation)
+     * Decodes the photo behind streamProvider as decodeThumbnail describes. The source is opened
+     * anew for every pass.
+     */
+    @JvmOverloads
+    fun decodeScaledBitmap(streamProvider: StreamSource, targetWidth: Int, targetHeight: Int, viewRotation: Float = 0f): Bitmap? {
+        return decodeThumbnail(targetWidth, targetHeight, viewRotation) { streamProvider.openStream() }
     }
 
     companion object {
@@ -319,27 +213,35 @@
             return Math.pow(2.0, ceil(ln(x.toDouble()) / ln(2.0))).toInt()
         }
 
+        /**
+         * Decodes the photo in zipEntry as decodeThumbnail describes.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        private fun resetOrReopenStream(stream: InputStream, file: ZipFile, entry: ZipEntry): InputStream {
-            return try {
-                stream.reset()
-                stream
-            } catch (e: IOException) {
-                StreamUtils.closeQuietly(stream)
-                file.getInputStream(entry)
-            }
-        }
-
+        fun decodeZipEntry(zipFile: ZipFile, zipEntry: ZipEntry, targetWidth: Int, targetHeight: Int, viewRotation: Float = 0f): Bitmap? {
+            return decodeThumbnail(targetWidth, targetHeight, viewRotation) { zipFile.getInputStream(zipEntry) }
+        }
+
+        /**
+         * Opens the photo three times: for bounds only, for the sampled decode, and for the EXIF
+         * orientation. The result is turned by that orientation and then by viewRotation; when
+         * both are multiples of 90 it measures targetWidth x targetHeight.
+         *
+         * The sample size is floor(longer photo side / shorter screen side), raised to a power of
+         * two. For example, a 4000x3000 photo on a 1080x2340 screen gives 4000/1080 = 3.7, floor
+         * 3, next power 4, so the decode is 1000x750. A photo smaller than the screen gives floor
+         * 0 and sample size 1.
+         *
+         * Throws IllegalStateException when the first open yields null, and IOException on
+         * OutOfMemoryError or an EXIF read error. Returns null when the sampled decode fails.
+         */
         @Throws(IOException::class)
-        fun decodeZipEntry(zipFile: ZipFile, zipEntry: ZipEntry, targetWidth: Int, targetHeight: Int): Bitmap? {
-            var stream = zipFile.getInputStream(zipEntry)
+        private fun decodeThumbnail(targetWidth: Int, targetHeight: Int, viewRotation: Float, openStream: () -> InputStream?): Bitmap? {
+            var stream: InputStream? = checkNotNull(openStream())
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            if (!stream.markSupported()) {
-                stream = BufferedInputStream(stream)
-            }
-            stream.mark(1048576)
             BitmapFactory.decodeStream(stream, null, options)
+            StreamUtils.closeQuietly(stream)
             val r = ScreenUtils.getRealScreenSize(RsSystemContext.getInstance().appContext)
             val screenWidth = r[0]
             val screenHeight = r[1]
@@ -347,19 +249,34 @@
             val photoHeight = options.outHeight
             val options2 = BitmapFactory.Options()
             options2.inSampleSize = nextPowerOfTwo(Math.round(Math.floor((max(photoWidth, photoHeight).toFloat() / min(screenWidth, screenHeight).toFloat()).toDouble())).toInt())
-            stream = resetOrReopenStream(stream, zipFile, zipEntry)
+            stream = openStream()
             var bitmap: Bitmap? = null
             try {
                 bitmap = BitmapFactory.decodeStream(stream, null, options2)
             } catch (e: OutOfMemoryError) {
                 throw IOException("Unable decode image")
+            } finally {
+                StreamUtils.closeQuietly(stream)
             }
             if (bitmap == null) return null
-            stream = resetOrReopenStream(stream, zipFile, zipEntry)
-            val orientation = ExifHelper.readOrientation(stream)
+            stream = openStream()
+            val orientation: Int
+            try {
+                orientation = ExifHelper.readOrientation(checkNotNull(stream))
+            } catch (e: RuntimeException) {
+                CrashReporter.logException(e)
+                throw IOException("Error getting exif attributes", e)
+            } finally {
+                StreamUtils.closeQuietly(stream)
+            }
             var reqWidth = targetWidth
             var reqHeight = targetHeight
-            if (orientation / 90 % 2 != 0) {
+            // The centre crop happens before both turns, so a single quarter turn swaps the
+            // requested size; for example, a target of 300x200 is cropped as 200x300. Two quarter
+            // turns cancel each other out.
+            val exifSwapsSides = orientation / 90 % 2 != 0
+            val viewSwapsSides = Math.abs(viewRotation % 180f) == 90f
+            if (exifSwapsSides != viewSwapsSides) {
                 reqWidth = targetHeight
                 reqHeight = targetWidth
             }
@@ -370,9 +287,15 @@
                 CrashReporter.logMessage("thumb is recycled!")
                 return null
             }
-            stream = resetOrReopenStream(stream, zipFile, zipEntry)
-            StreamUtils.closeQuietly(stream)
-            return BitmapUtil.rotateBitmap2(thumb, orientation)
+            val upright: Bitmap? = BitmapUtil.rotateBitmap2(thumb, orientation)
+            if (upright == null || viewRotation == 0f) return upright
+
+            // The bitmap without the view rotation is recycled right away.
+            val matrix = Matrix()
+            matrix.setRotate(viewRotation)
+            val rotated = Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, matrix, false)
+            upright.recycle()
+            return rotated
         }
     }
 }
